On a narrow screen the four inventory summary cards can wrap unevenly. Three cards fit on the first row, and the category card drops to a second row, where it stretches across the full width and looks more important than the others. Cards next to each other can also end up with different heights when one title wraps and the other does not. The cards should appear either four across or two by two, never three and one, and the two cards of each pair should have equal height. Titles, counts, colours and card order must stay as they are.

InventoryStatsContent emits its cards directly into the caller's FlowRow, each with Modifier.weight(1f). The flow row therefore sees four independent children and breaks the line wherever the next one no longer fits. The comment at the top of the function says that cards on the same row share the leftover width equally. That is true, but it is also the cause of the problem: a card that is alone on its row has nobody to share with, so it takes everything.

FlowRow decides where to break from the minimum intrinsic width of a weighted child, and only then distributes the width of each row. As an example, take minimum widths of 70, 95, 80 and 95 dp, a gap of 12 dp between children and a container of 340 dp. The first three cards need 245 dp plus two gaps, which is 269 dp, so they fit. All four need 340 dp plus three gaps, which is 376 dp, so the fourth wraps. The first row then has three cards of about 105 dp, and the category card below them is 340 dp wide.

The flow row has to be unable to separate the third card from the fourth. I can get that by giving it two children instead of four: one Row with the total and vegetarian cards, and one Row with the chef special and category cards. Each Row takes weight 1f from the flow row, and each card keeps its weight of 1f inside its Row. The only possible arrangements are then both pairs on one line or one pair above the other.

With the same example numbers, a Row of two equally weighted cards needs twice its wider card plus the gap, so each pair needs 202 dp. Two pairs and the gap between them need 416 dp, which does not fit in 340 dp, so the second pair wraps. Each pair is 340 dp wide and each card is 164 dp. In a container of 600 dp both pairs fit on one line, and every card is 141 dp wide, exactly what four separate cards with the same gaps get today.

I considered staying with four children and giving each card a minimum width. That only moves the width at which the three-and-one layout appears, because there is always a range where three cards fit and four do not. Forcing a break after the second card would remove the orphan, but it would also take away the four-across layout on wide screens. Grouping the cards solves the problem at every width. The two groups can live in small RowScope functions, so that the card calls themselves stay untouched: weight is available there just as it is in FlowRowScope.

The height difference has a similar origin. The Card takes only the modifier it is given, which carries a weight and nothing about height, so each card is as tall as its own content. "Total Food Items" can wrap between words, while a one-word title beside it cannot, and a large font scale makes this more likely. Setting the pair's Row to IntrinsicSize.Min makes it as tall as its taller card, and fillMaxHeight on the Card lets the shorter one follow. This works per pair: when both pairs share a line, the first can still be taller than the second, as can happen between single cards today.

Two consequences deserve attention. The switch away from four across now happens at a somewhat larger width, because each pair is measured by its wider card: at 400 dp the example cards fit in one line today, but will be two by two. Also, in a container too narrow for even one pair, the two cards are squeezed together instead of stacking in a single column. I accept both, since an even grid is the goal.

The gap inside a pair has to be set here, because the flow row's own arrangement no longer reaches between those two cards. I use 12.dp, which still has to be checked against the spacing of the surrounding FlowRow, as does any maxItemsInEachRow it sets, since that limit will count pairs instead of cards.

A layout test should place the content in a FlowRow at a narrow and a wide width. At the narrow width it should assert that the chef special and category cards have the same top and the same width, and at the wide width that all four share one top. A third case with a large font scale should check that the two cards of a pair have equal heights. The signature of InventoryStatsContent does not change, so callers need no adjustment to compile.

@@ -1,13 +1,20 @@
 /*
- * Renders four summary cards side by side in a flow row: the total number of menu items, how many
- * are vegetarian, how many are chef specials, and the number of categories. Every count is
- * recomputed from the lists passed in, so the cards follow whatever lists the caller supplies.
+ * Renders four summary cards in a flow row, either four across or two by two: the total number of
+ * menu items, how many are vegetarian, how many are chef specials, and the number of categories.
+ * Every count is recomputed from the lists passed in, so the cards follow whatever lists the caller
+ * supplies.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,7 +37,19 @@
     menuItems: List<MenuItem>,
     categories: List<Category>
 ) {
-    // Each card has a weight of 1f, so cards on the same row share the leftover width equally.
+    // The flow row gets two pairs instead of four single cards, so it can never wrap one card
+    // onto a row of its own, where its weight would stretch it across the full width.
+    StatCardRow(modifier = Modifier.weight(1f)) {
+        TotalAndVegetarianCards(menuItems)
+    }
+    StatCardRow(modifier = Modifier.weight(1f)) {
+        ChefSpecialAndCategoryCards(menuItems, categories)
+    }
+}
+
+/** The first pair of cards. Each has a weight of 1f, so they share the width of the pair equally. */
+@Composable
+private fun RowScope.TotalAndVegetarianCards(menuItems: List<MenuItem>) {
     OrderStatCard(
         title = "Total Food Items",
         value = menuItems.size.toString(),
@@ -45,6 +64,11 @@
         bgColor = Color(0xFFDCFCE7),
         modifier = Modifier.weight(1f)
     )
+}
+
+/** The second pair of cards, weighted in the same way as the first. */
+@Composable
+private fun RowScope.ChefSpecialAndCategoryCards(menuItems: List<MenuItem>, categories: List<Category>) {
     OrderStatCard(
         title = "Chef Special",
         value = menuItems.count { it.isChefSpecial }.toString(),
@@ -61,11 +85,24 @@
     )
 }
 
-/** One stat card: the title over the value, in [color] on [bgColor]. */
+/**
+ * Holds a pair of stat cards that the surrounding flow row places as one item. The row is as tall
+ * as its taller card needs, and both cards fill that height.
+ */
+@Composable
+private fun StatCardRow(modifier: Modifier = Modifier, cards: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = cards
+    )
+}
+
+/** One stat card: the title over the value, in [color] on [bgColor], as tall as its row. */
 @Composable
 private fun OrderStatCard(title: String, value: String, color: Color, bgColor: Color, modifier: Modifier = Modifier) {
     Card(
-        modifier = modifier,
+        modifier = modifier.fillMaxHeight(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor)
     ) {
